The column screen tests only feed the app well-formed data: every channel, parent and column they open has children and articles. Nothing shows what happens when the server answers with nothing. A channel with no columns, a grid or multi-level list over an unknown parent, a radio-tab or tab-strip parent without children, and a column whose resource has no articles are all untested. A first-level column that has no children, and back on the first level, are untested too. These cases are easy to hit when a column is retired on the server. They should show an empty screen rather than crash, close or borrow another column's articles.

Today every test starts from the data in `setUp`: channel 5 with columns 101 and 102, parent 200 with 201 and 202 (and 211 under 201), and parent 300 with 101 and 102. Each test then waits on a positive condition, such as two tabs, a grid count of 2, or `list.getCount() > 2`. So the screens are only checked when the server reply has content. Empty replies reach the same code paths: the channel's tab adapter, the grid adapter, the multi-level list and the radio group. They just reach them with zero rows. A screen that indexes the first column without checking, or that finishes itself when nothing comes back, would pass every current test.

I want the tests to state the wanted behaviour for empty data. An empty reply gives an empty screen that stays open and starts nothing. A column with no articles shows no titles rather than another column's. Back and tap behave on the first level just as they do deeper down. These are the edge cases a retired or freshly created column produces on the live server. A channel or parent id with no rows in the store, 9 and 999, stands in for that cleanly.

The hard part is knowing when to assert an empty screen. Every current wait is for something to appear, and for an empty reply there is nothing to wait for. Asserting right after `open` would pass trivially before the request even returns. So I record `portal.requests.size()` before opening the screen. I then wait until the count has grown and call `settle()`, as `twoRadioTabScreensEachRefreshTheirOwnColumn` already does around its pull-down. That way the assertion runs after the reply has been handled. It also avoids guessing the exact query string of each request.

Where the request format is already pinned by the file, I match on it instead, because that is tighter. The nested tab-strip test waits for a URL containing `cateid=510`, so an empty tab strip over 999 can wait for `cateid=999`. The pull-down test expects `resourceid=101&`, so a column with no articles can wait for `resourceid=104&`.

For the channel with no columns, type 1 with `channelId` 9 should give an indicator whose `texts` are empty. `layout` runs after settling so the pager gets measured with no pages, and `isFinishing()` must stay false. Under the present lines nothing covers this. Under the new case, the example gives `texts(indicator)` equal to an empty list and `isFinishing()` false.

For the grid, type 3 over channel 9 should leave `grid.getAdapter().getCount()` at 0. The existing grid test already calls `getAdapter().getCount()` before the data arrives, so the adapter is probably set when the screen is built. I also assert that `getNextStartedActivity()` is null, because an empty grid must not open a column by itself. That needs `assertNull`, and the back checks need `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

The multi-level list gets two cases. The first, over cateId 999, expects `items(list)` to be empty, and one back tap should finish the screen at once since there is no parent level to return to. The second stays with parent 200 but exercises what the drill-down test skips. 部门 (202) has no children, so tapping position 1 on the first level should open it directly, with `started` returning resource name 部门. After that, a single back tap finishes the screen. In the existing test, back only ever runs after a drill-down, where the first tap returns to 区县/部门. These cases pin that on the top level the first back already finishes.

For radio tabs, I add parent 320 whose only child is column 104. Column 104 has a resource row but no info rows. The wait is for one radio button and for the `resourceid=104&` request, followed by `settle()`. The case asserts the single tab reads 公告 and that `titles(list)` is empty. This catches a list that keeps or shows articles from a previously stored column. The concern matches the one in `aColumnTheServerSwapsInShowsItsOwnPage`, here with no articles at all. A second radio-tab case over 999 expects zero children in `rg_tab`, an empty list and an open screen.

The tab-strip helper needs a word. `tabStrip(id, columns)` waits until `texts(tabs).size() == columns`, and with 0 that holds at once, before the reply is in. Its comment says the wait guarantees the pages exist. I keep the helper as is so existing callers behave the same, and I add to its comment that with no columns the wait is met at once and the caller waits for the request. The new empty strip test then does exactly that, settles, lays out again, and asserts empty texts and no finish.

I considered putting these cases in a separate test class with its own empty `setUp`. But every case here relies on the shared `open` helper and on the `radioTabs`, `tabStrip` and `page` helpers, which are private to this class. Ids 9, 320 and 999 do not collide with the seeded rows, so the shared setup is harmless. Adding rows through `portal.store.add`, as the existing tests do, keeps each case's extra data next to its assertions.

I only add cases. None of the existing waits or assertions change, and the header comment gets a sentence so it still describes what the class covers. `items`, `titles` and `texts` already work on empty adapters, since their loops simply run zero times. Robolectric may still log an empty pager, but nothing about that should fail.

Concretely, against the seeded store, `open(2, cateId "200")` followed by a tap at position 1 starts an activity whose classify entity has resource name 部门 and `from` equal to "classify". Then `top_back_btn` leaves `isFinishing()` true after one tap. `radioTabs("320")` ends with `texts(tabs)` equal to [公告] and `titles(list)` equal to an empty list.

If any of these fail against the app, they have found a screen that mishandles an empty or leaf reply, which is the point. The expectations are written as the behaviour users should get, not as a snapshot of whatever the app does now.

@@ -6,7 +6,9 @@
  * open helper with a type number or a classify column. The page helper finds pager fragments by
  * their FragmentPagerAdapter tag, and readAfterReturn replays the detail screen's "readok" result
  * to check the local read flag. Tests change the server store between visits to check that the app
- * follows server changes.
+ * follows server changes. Further tests open channels, parents and columns that the server answers
+ * with no rows or no articles, and check that each screen stays open, empty and starts nothing, and
+ * that back and tap on the first level behave as they do on deeper levels.
  */
 package com.eldero.android.base.classifyList;
 
@@ -14,6 +16,8 @@
 import static com.eldero.android.AppTesting.tap;
 import static com.eldero.android.base.infolist.ListsTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,20 @@
 	}
 
 	@Test
+	public void aChannelWithoutColumnsShowsNoTabsAndStaysOpen() throws Exception {
+		// Channel 9 has no column rows, so its column list comes back empty; the request count
+		// shows when that reply has been handled.
+		int asked = portal.requests.size();
+		ActivityController<WrapFragmentActivity> c = open(1, args("channelId", "9", "title", "频道", "backType", 2), null, null);
+		await(() -> portal.requests.size() > asked);
+		settle();
+		layout(c.get());
+		// No tab appears, and the screen neither crashes nor closes itself.
+		assertTrue(texts(c.get().findViewById(R.id.indicator)).isEmpty());
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
 	public void aColumnTheServerSwapsInShowsItsOwnPage() throws Exception {
 		// A first visit stores the old columns before the server swaps column 102 for 103.
 		channel().pause().stop().destroy();
@@ -166,6 +184,20 @@
 		assertEquals(Arrays.asList("要闻", "民生"), items(grid));
 		click(grid, 1);
 		assertEquals("102", started(c.get()).getResourceId());
+	}
+
+	@Test
+	public void anEmptyColumnGridShowsNothingAndOpensNothing() throws Exception {
+		// Channel 9 has no columns, so the grid's reply is empty.
+		int asked = portal.requests.size();
+		ActivityController<WrapFragmentActivity> c = open(3, args("channelId", "9", "title", "栏目", "backType", 2), null, null);
+		final GridView grid = find(c.get().findViewById(R.id.classify_level_scroll), GridView.class);
+		await(() -> portal.requests.size() > asked);
+		settle();
+		assertEquals(0, grid.getAdapter().getCount());
+		// An empty grid must not open a column by itself.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertFalse(c.get().isFinishing());
 	}
 
 	@Test
@@ -189,6 +221,35 @@
 		assertTrue(c.get().isFinishing());
 	}
 
+	@Test
+	public void aFirstLevelLeafOpensAtOnceAndBackFinishesTheScreen() throws Exception {
+		ActivityController<WrapFragmentActivity> c = open(2, args("cateId", "200", "title", "多级", "backType", 2), null, null);
+		final ListView list = (ListView) c.get().findViewById(R.id.classify_mult_list);
+		await(() -> list.getAdapter().getCount() == 2);
+		// 部门 (202) has no children, so tapping it on the first level opens it as a column.
+		click(list, 1);
+		assertEquals("部门", started(c.get()).getResourceName());
+		// The list stays on the first level, and one back finishes the screen.
+		assertEquals(Arrays.asList("区县", "部门"), items(list));
+		c.get().findViewById(R.id.top_back_btn).performClick();
+		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void multiLevelColumnsOfAParentWithoutChildrenShowAnEmptyList() throws Exception {
+		// Parent 999 has no rows, so cates.do answers with nothing to list.
+		int asked = portal.requests.size();
+		ActivityController<WrapFragmentActivity> c = open(2, args("cateId", "999", "title", "多级", "backType", 2), null, null);
+		final ListView list = (ListView) c.get().findViewById(R.id.classify_mult_list);
+		await(() -> portal.requests.size() > asked);
+		settle();
+		assertTrue(items(list).isEmpty());
+		assertFalse(c.get().isFinishing());
+		// With no level to return to, the first back finishes the screen.
+		c.get().findViewById(R.id.top_back_btn).performClick();
+		assertTrue(c.get().isFinishing());
+	}
+
 	/** The radio-tab columns of this column, as a classify page opens them. */
 	private static ActivityController<WrapFragmentActivity> radioTabs(String id) {
 		ClassifyEntity column = new ClassifyEntity();
@@ -238,6 +299,35 @@
 		settle();
 		// The refreshed list keeps its own column's articles.
 		assertEquals(Arrays.asList("标题1", "标题2", "标题3"), titles(list));
+	}
+
+	@Test
+	public void aRadioTabColumnWithoutArticlesShowsAnEmptyList() throws Exception {
+		// Parent 320 holds only column 104, which has a resource row but no articles.
+		portal.store.add("cates", row("resourceid", "104", "resourcename", "公告", "resourcetype", "2", "parid", "320", "orderid", "1"));
+		portal.store.add("resource", row("resourceid", "104", "flag", "1"));
+		ActivityController<WrapFragmentActivity> c = radioTabs("320");
+		final RadioGroup tabs = (RadioGroup) c.get().findViewById(R.id.rg_tab);
+		final ListView list = (ListView) c.get().findViewById(R.id.classify_mult_list);
+		await(() -> tabs.getChildCount() == 1 && portal.requests.stream().anyMatch(u -> u.contains("resourceid=104&")));
+		settle();
+		assertEquals(Arrays.asList("公告"), texts(tabs));
+		// The list shows no titles, not the stored articles of another column.
+		assertTrue(titles(list).isEmpty());
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
+	public void radioTabsOfAParentWithoutChildrenShowNoTabs() throws Exception {
+		int asked = portal.requests.size();
+		ActivityController<WrapFragmentActivity> c = radioTabs("999");
+		final RadioGroup tabs = (RadioGroup) c.get().findViewById(R.id.rg_tab);
+		final ListView list = (ListView) c.get().findViewById(R.id.classify_mult_list);
+		await(() -> portal.requests.size() > asked);
+		settle();
+		assertEquals(0, tabs.getChildCount());
+		assertTrue(titles(list).isEmpty());
+		assertFalse(c.get().isFinishing());
 	}
 
 	/** The tab-strip columns of this column, as a classify page opens them; once their pages exist. */
@@ -252,7 +342,8 @@
 		ActivityController<WrapFragmentActivity> c = open(0, null, "classify", column);
 		final TabPageIndicator tabs = (TabPageIndicator) c.get().findViewById(R.id.indicator);
 		// The tab count is awaited and the activity laid out, so the pager pages exist when
-		// callers look for them.
+		// callers look for them. With no columns the count is met at once, so such callers wait
+		// for the column request themselves.
 		await(() -> texts(tabs).size() == columns);
 		layout(c.get());
 		return c;
@@ -289,6 +380,17 @@
 	}
 
 	@Test
+	public void aTabStripWithoutColumnsShowsNoTabsAndStaysOpen() throws Exception {
+		ActivityController<WrapFragmentActivity> c = tabStrip("999", 0);
+		// Parent 999 has no rows; the test waits for its column request before looking.
+		await(() -> portal.requests.stream().anyMatch(u -> u.contains("cateid=999")));
+		settle();
+		layout(c.get());
+		assertTrue(texts(c.get().findViewById(R.id.indicator)).isEmpty());
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
 	public void aNestedTabStripListsEachOfItsColumnsOnce() throws Exception {
 		// Column 510 has resource type 1, so it appears as a single tab that holds its own tab
 		// strip over 511 and 512.
